The theme only partly covers Material's slots. Display large and medium and headline large and medium are missing from the type ramp, so text in those styles drops out of Geist. Colour roles such as primary container, tertiary, surface variant, the inverse roles and the error container keep Material's baseline colours, which clash with our palette. Any component that reaches for one looks foreign. Every baseline text style should follow our ramp, and every colour role except the scrim should come from our palette in both modes. Slots already set must look exactly as they do now.

The theme hands two things to MaterialTheme: a Typography and a colour scheme. Both are only partly filled in. The comment above the ramp says Geist is used throughout, while the comment just before the MaterialTheme call admits that unlisted styles such as displayLarge and headlineMedium keep Material's default font. Those two statements contradict each other, and the second is the true one. The colour side has the same weakness: the comment above the scheme says every slot not listed keeps that mode's Material default.

For type, the ramp starts at displaySmall and goes straight on to headlineSmall, so displayLarge, displayMedium, headlineLarge and headlineMedium are never supplied. Typography fills them from its own defaults. Nothing fails and nothing warns. A screen or a Material component that asks for one of them simply draws in another family, with metrics that were never chosen to sit beside a 32sp displaySmall or a 22sp headlineSmall.

For colour, the dark branch passes sixteen slots, and the light one takes the same getters. That leaves primaryContainer, secondary, tertiary and its container, surfaceVariant, the error container and the inverse roles on the baseline scheme. I notice that onSurfaceVariant is already Ink.muted while surfaceVariant is not set at all, so a component pairing the two draws our muted text over a Material colour. The same mismatch applies to error, which is Ink.likely with no matching onError.

A concrete colour case: in dark mode something reads primaryContainer. Under the present lines darkColorScheme is called without that argument, so the answer is its own built-in baseline, whatever Ink holds. With the new mapping the answer is Ink.raised, with Ink.text as the content colour on top. In light mode the same read gives the light baseline today and Ink.raised from the light palette afterwards.

A concrete type case: a title drawn with headlineMedium. Today it gets Material's default family and sizing. Afterwards it gets Geist at 25sp, SemiBold, with a 31sp line height and -0.3sp tracking. displayLarge likewise goes from the default family to Geist at 44sp on a 48sp line. Text that uses displaySmall still gets 32sp on 36sp, because I leave that entry as it is.

I choose the new sizes by extending the steps already there rather than by keeping Material's sizes and swapping the family. displaySmall has a line height 4sp above its size and headlineSmall has one 6sp above, so the larger members keep those gaps: 38 on 42 and 44 on 48 for display, 25 on 31 and 28 on 34 for headline. Tracking tightens as size grows, from -0.6 to -1.0 and from -0.2 to -0.4. That also keeps headlineLarge below displaySmall, so the hierarchy does not fold over.

The duplicated scheme is what makes the colour gap awkward to close. Adding the missing roles to both branches would more than double two argument lists that have to agree by hand, and one forgotten line would show up in a single mode only. Since both branches pass the same getters and the active palette is decided by Ink.dark just above, there is really one mapping. I therefore pick the baseline scheme by mode and apply the single mapping through copy, which ColorScheme already provides.

Moving to copy carries one trap. The builder functions default surfaceTint to whatever primary they are given, so today the tint is effectively Ink.primary even though nobody writes it down. If I build a bare scheme first and then copy a new primary onto it, the tint stays at the baseline primary. Elevated surfaces that use tonal tinting could then shift colour, which is exactly what must not happen. I set surfaceTint to Ink.primary explicitly to keep that result.

For the roles themselves I stay within the colours the mapping already uses, because inventing new palette entries is a design decision and does not belong here. Containers take Ink.raised with Ink.text, matching the existing secondaryContainer pair. secondary and tertiary take Ink.muted, with Ink.ground as their content colour: muted already serves as text on surfaces, so the reversed pair should stay legible. onError takes Ink.ground for the same reason. I would still look at these pairs in both modes, since the actual values live in Ink.

The inverse roles need more care. inverseSurface becomes Ink.text and inverseOnSurface becomes Ink.ground, which is the normal background and text swapped. inversePrimary is usually an action label on that inverse surface, and Ink.primary may sit too close to Ink.text to be readable there. Ink.ground is the safe choice: it gives the action the same contrast as the message, at the cost of not setting it apart by colour.

surfaceDim and surfaceContainerLowest go to Ink.ground, the colour surface already has, and surfaceBright goes to Ink.raised, the strongest step in the mapping. The scrim stays with Material on purpose, since it is an overlay and not a palette colour. Any role a later Material version introduces would also come from the baseline, so I still choose between the dark and light builders instead of using one for both. The documentation comment should state that exception.

The reading order matters and stays as it is. Ink.dark is written before the scheme expression runs, and the getters are still evaluated inside the composable, as arguments to copy, so the palette flag remains a dependency of the composition. Nothing is remembered or moved to the top level, where a mode switch could leave a stale scheme behind. The signature of StillRecalledTheme does not change, so callers have nothing to adapt.

A test could compose the theme in each mode and compare the roles of MaterialTheme.colorScheme with the matching Ink colours, including surfaceTint against Ink.primary, since that one is easy to lose. For type, it should check that all fifteen baseline styles report Geist as their family and that displaySmall and headlineSmall keep 32sp and 22sp. Switching the mode within one composition and reading primaryContainer again would confirm that the single mapping follows the palette.

@@ -33,10 +33,28 @@
 )
 
 // The type ramp: negative tracking on the display and headline sizes, Geist throughout.
+// Every baseline Material style is set, so none falls back to the default font. Line height
+// runs 4sp above the size for display styles and 6sp above it for headlines.
 private val type = Typography(
+    displayLarge = TextStyle(                 // 44sp / W650
+        fontFamily = Geist, fontWeight = FontWeight(650),
+        fontSize = 44.sp, letterSpacing = (-1.0).sp, lineHeight = 48.sp,
+    ),
+    displayMedium = TextStyle(                // 38sp / W650
+        fontFamily = Geist, fontWeight = FontWeight(650),
+        fontSize = 38.sp, letterSpacing = (-0.8).sp, lineHeight = 42.sp,
+    ),
     displaySmall = TextStyle(                 // 32sp / W650
         fontFamily = Geist, fontWeight = FontWeight(650),
         fontSize = 32.sp, letterSpacing = (-0.6).sp, lineHeight = 36.sp,
+    ),
+    headlineLarge = TextStyle(                // 28sp / SemiBold
+        fontFamily = Geist, fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp, letterSpacing = (-0.4).sp, lineHeight = 34.sp,
+    ),
+    headlineMedium = TextStyle(               // 25sp / SemiBold
+        fontFamily = Geist, fontWeight = FontWeight.SemiBold,
+        fontSize = 25.sp, letterSpacing = (-0.3).sp, lineHeight = 31.sp,
     ),
     headlineSmall = TextStyle(                // 22sp / SemiBold
         fontFamily = Geist, fontWeight = FontWeight.SemiBold,
@@ -81,6 +99,9 @@
  * Material 3 colour scheme built from the [Ink] palette, with the same mapping in
  * light and dark mode.
  *
+ * Every colour role comes from [Ink] apart from the scrim, and any role a later Material
+ * version adds, which keep the baseline value of the active mode.
+ *
  * A composable, so it reads [Ink.dark] during composition and registers the palette
  * flag as a dependency — flipping light/dark recomposes the theme.
  */
@@ -90,13 +111,17 @@
     val dark = isSystemInDarkTheme()
     // Point the colour source at the active palette before the scheme below reads it.
     if (Ink.dark != dark) Ink.dark = dark
-    // Both branches pass the same Ink getters. They yield the active palette only because Ink.dark
-    // was written just above. The dark or light builder still matters for every slot not listed
-    // here, since those keep that mode's Material default. Surface takes the ground colour, while
-    // the container slots take Ink.surface and Ink.raised.
-    val scheme = if (dark) darkColorScheme(
+    // One mapping serves both modes. The Ink getters yield the active palette only because Ink.dark
+    // was written just above. The dark or light builder supplies what the copy leaves alone, which
+    // is chiefly the scrim. Surface takes the ground colour, while most container slots take
+    // Ink.surface and Ink.raised.
+    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = Ink.primary,
         onPrimary = Ink.onPrimary,
+        primaryContainer = Ink.raised,
+        onPrimaryContainer = Ink.text,
+        secondary = Ink.muted,
+        onSecondary = Ink.ground,
         secondaryContainer = Ink.raised,
         onSecondaryContainer = Ink.text,
         background = Ink.ground,
@@ -111,25 +136,25 @@
         surfaceContainerHigh = Ink.surface,
         surfaceContainerHighest = Ink.raised,
         surfaceContainerLow = Ink.surface,
-    ) else lightColorScheme(
-        primary = Ink.primary,
-        onPrimary = Ink.onPrimary,
-        secondaryContainer = Ink.raised,
-        onSecondaryContainer = Ink.text,
-        background = Ink.ground,
-        onBackground = Ink.text,
-        surface = Ink.ground,
-        onSurface = Ink.text,
-        onSurfaceVariant = Ink.muted,
-        error = Ink.likely,
-        outline = Ink.control,
-        outlineVariant = Ink.border,
-        surfaceContainer = Ink.surface,
-        surfaceContainerHigh = Ink.surface,
-        surfaceContainerHighest = Ink.raised,
-        surfaceContainerLow = Ink.surface,
+        surfaceContainerLowest = Ink.ground,
+        surfaceDim = Ink.ground,
+        surfaceBright = Ink.raised,
+        surfaceVariant = Ink.raised,
+        // The builders derive the tint from the primary they are given; copy does not.
+        surfaceTint = Ink.primary,
+        tertiary = Ink.muted,
+        onTertiary = Ink.ground,
+        tertiaryContainer = Ink.raised,
+        onTertiaryContainer = Ink.text,
+        onError = Ink.ground,
+        errorContainer = Ink.raised,
+        onErrorContainer = Ink.text,
+        // Text and ground swapped. The inverse accent takes the ground colour as well, since
+        // Ink.primary may not stand out against Ink.text.
+        inverseSurface = Ink.text,
+        inverseOnSurface = Ink.ground,
+        inversePrimary = Ink.ground,
     )
-    // Only the styles set in the ramp use Geist. Unlisted ones, such as displayLarge and
-    // headlineMedium, keep Material's default font.
+    // The ramp sets every baseline style, so Material's own components draw their text in Geist.
     MaterialTheme(colorScheme = scheme, typography = type, content = content)
 }
